Leaving the HR profile form by the back arrow closes the screen at once, so anything typed or picked since it opened is lost without a word. The form is long, and a stray tap costs the user all of it.

When there is unsaved input, leaving by the title arrow or the system back key should ask first, name the parts that are not saved, and offer to save, to leave without saving, or to keep editing. With nothing to lose, leaving should stay immediate. Input that has already been saved must not trigger the question.

The title bar's back arrow goes to exit(), and exit() does nothing but call finish(). The comment above the click handler says as much: back finishes without saving. The system back key probably falls through to the platform default, which closes the screen too. Nothing on either path looks at the form, so the screen cannot tell an untouched profile from one where half the fields have been rewritten.

To ask a sensible question I need to know what the user would lose, and that means comparing the current form with the form as it was last stored. A simple flag raised by every input would be cheaper, but it needs a listener on each text field, and it cannot tell the user's typing apart from the view model filling the same fields after a load. It would also stay raised when somebody types a character and deletes it again. Comparing two readings of the form avoids both problems.

The form lives in several places. submit() takes most text straight from the binding, for example binding.wechatNum.getContent(), so I read those fields in the same way. The three address levels have getters on viewModel.cetr, and the description comes from binding.etDes. I gather everything into one map from a readable label to a value. The map keeps insertion order, so the labels in the question come out in a fixed order that I control.

Gender and years of experience are the awkward pair. The click handlers write them with setGender and setWork_years, and I do not want to rely on matching getters that I would still have to check. The gender flag on the view model is no good as a substitute: it has only two states, so if a profile has no gender yet and the flag is already false, tapping the man option leaves it false and the pick goes unnoticed. I therefore remember the picked code and the picked years in the activity, with 0 meaning untouched.

That choice has a cost. Picking the gender or the years the profile already has counts as a change, because the remembered value goes from 0 to a real one. I accept that. One needless question is a much smaller harm than silently dropping a real pick, and the user can still leave with one more tap.

The first reading has to happen after the profile has been filled in. The loading callback in initView already learns when loading ends, because it dismisses the progress dialog when isShowLoading turns false. The view model may clear that flag just before it fills the fields, though, so reading inside the callback could capture an empty form and make every loaded value look like an edit. I post the reading to the root view and call executePendingBindings() first, so that fields written in the same pass, directly or through data binding, are included.

Only the first end of loading sets the baseline. If the flag were raised and cleared again later for some other reason, a fresh reading would absorb the user's edits and mark them as stored. Until a baseline exists there is nothing to compare with, so leaving stays immediate. I still have to check that the view model fills the fields no later than the pass in which it clears the flag; if it does so much later, the question would appear too often.

Take a profile loaded with the position 招聘经理, which the user changes to 招聘主管 before tapping the back arrow. Under the present lines exit() calls finish() and the new position is gone. Under the new lines the two readings differ under one label, and the dialog says 以下内容尚未保存:职位. If the user types the old position back before leaving, the readings are equal, the list of changed labels is empty, and finish() runs as it does today.

A second case is a user who only taps the man option. The handler stores 2 through setGender and the remembered gender goes from 0 to 2. The baseline holds "0" and the current reading holds "2", so the dialog names 性别. Today the same tap followed by back loses the pick without a message.

The dialog offers three ways on. Saving calls the existing submit(), so the completeness check and the request stay exactly as they are; if judgeComplete() returns false, nothing is sent and the user is still on the form. Leaving without saving calls finish() directly and does not go back through exit(), which would ask again. Continuing just closes the dialog. I use the platform AlertDialog because a plain message with three buttons needs no layout of its own.

Saving needs care as well. The success handler finishes the activity only when there is a local user with a non-empty only code; otherwise the screen stays open, as the comment on submit() says. Without further work the user would then be warned about values the server has just accepted. So I read the form when the request is built and make that reading the baseline when the response arrives. Reading it only on arrival would wrongly count anything typed during the request as stored. A failed request does not touch the baseline, so the input still counts as unsaved.

The avatar is deliberately left out of the comparison. It is uploaded by its own flow as soon as it is cropped and does not wait for the save button, so listing it as unsaved would be wrong. Null and empty text are treated as equal, since a field that was never filled may come back as either and the user sees no difference between them.

For the system back key I override onBackPressed() and hand over to super when there is nothing to ask, so whatever the base class does there is preserved. The dialog is kept in a field for two reasons: a quick double tap on the arrow must not stack two of them, and onDestroy() has to dismiss it if the activity is torn down while the question is open. HrCenterFragment and UserCenterNewFragment start this screen with just its class through LoadingTool.launchActivity, and that keeps working unchanged.

A test should pin down that an untouched form closes immediately from both the arrow and the system key, and that a changed field brings up the question with exactly that label. It should cover a field changed and restored, each of the pickers, and all three buttons. The case most worth guarding is a successful save without a qualifying local user: the screen stays open, and the next tap on back must close it with no question.

@@ -6,10 +6,13 @@
  * or camera), passes through onActivityResult into a square crop, then a Qiniu upload, then the
  * avatar API. mTempPhotoPath is shared by these steps: the camera result is read from it, and the
  * cropped bitmap is rewritten into it before upload. Both network calls run on the io scheduler,
- * deliver on the main thread and are bound to the activity lifecycle.
+ * deliver on the main thread and are bound to the activity lifecycle. Leaving the screen compares
+ * the form with its last stored values (savedForm) and asks first when something would be lost.
  */
 package com.norvofen.zlh.view.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -75,7 +78,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,25 @@
      * Created lazily on the first header tap in showPopWindow and reused after that.
      */
     BottomPopView bottomPopView;
+    /**
+     * Form values by label as they were last stored: read once the first load ends and replaced
+     * after each accepted save. While it is null, leaving never asks.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Gender code picked on this screen, 0 while untouched. The view model's gender flag has only
+     * two states and cannot show a first pick of the option it already stands on.
+     */
+    private int chosenGender;
+    /**
+     * Work years picked on this screen, 0 while untouched.
+     */
+    private int chosenYears;
+    /**
+     * The question shown before unsaved input is dropped; kept so that it is never stacked and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * initView sets the content view itself through DataBindingUtil, so the layout does not come
@@ -141,6 +165,8 @@
                     progressDialog.show();
                 } else {
                     progressDialog.dismiss();
+                    // The end of the first load gives the values later edits are compared with.
+                    rememberLoadedForm();
                 }
             }
         });
@@ -210,12 +236,14 @@
                         // Gender codes: woman is 1 with the gender flag true, man is 2 with the
                         // flag false; the flag marks which option shows as selected.
                         viewModel.cetr.setGender(1);
+                        chosenGender = 1;
                         //女选中
                         viewModel.gender.set(true);
                         break;
                     case R.id.man:
                     case R.id.man_icon:
                         viewModel.cetr.setGender(2);
+                        chosenGender = 2;
 
                         //男选中
                         viewModel.gender.set(false);
@@ -251,6 +279,7 @@
                                 // Stores years, not the index: picking the last label (index 9)
                                 // stores 10.
                                 viewModel.cetr.setWork_years(index+1);
+                                chosenYears = index + 1;
                                 binding.rlProcessingYears.setContent(item);
                             }
                         });
@@ -275,7 +304,7 @@
      * success, when a local user with a non-empty only code exists, auth is set to 100 in both the
      * database and UserInfo, MainNewRx (index 3) and SearchDetailRx (index 4) are posted on RxBus,
      * and the activity finishes with result code 0. Without such a user, the dialog closes and the
-     * screen stays open.
+     * screen stays open, but the values that were sent no longer count as unsaved.
      */
     private void submit() {
         hrCert.getInstance().setName(binding.hrName.getContent());
@@ -287,6 +316,8 @@
         hrCert.getInstance().setWechat_num(binding.wechatNum.getContent());
         if (viewModel.judgeComplete()) {
             progressDialog.show();
+            // Read now and not in onNext, so input made during the request still counts as unsaved.
+            final Map<String, String> submittedForm = collectForm();
             Gson gson = new Gson();
             Log.d(TAG, "NewRecordBean.instance().toString(): " + hrCert.getInstance().toString());
             // Set just before Gson serialises the instance, so the token goes into the request
@@ -305,6 +336,7 @@
                         public void onNext(BaseReopenseBean response) {
                             progressDialog.dismiss();
                             User user = DbDataManager.getIntance().getUser();
+                            savedForm = submittedForm;
                             if (!(user == null || TextUtils.isEmpty(user.getOnlyCode()))) {
                                 user.setAuth(100);
                                 DbDataManager.getIntance().addUser(user);
@@ -377,7 +409,8 @@
 
 
     /**
-     * Save in the title bar calls submit; back just finishes without saving.
+     * Save in the title bar calls submit; back leaves the screen, asking first when there is
+     * unsaved input.
      */
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
@@ -392,7 +425,125 @@
     }
 
     private void exit() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save / leave / keep editing question when the form holds unsaved input. Returns
+     * false when nothing would be lost and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存:" + TextUtils.join("、", unsaved))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form is not sent, and the user stays on the screen.
+                        submit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not exit(), which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Takes the first reading of the form after loading. Later calls are ignored, so edits made in
+     * the meantime are never mistaken for stored values.
+     */
+    private void rememberLoadedForm() {
+        if (savedForm != null) {
+            return;
+        }
+        // Posted because the loading flag may be cleared just before the fields are filled.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Values still waiting in the data binding have to reach the views first.
+                binding.executePendingBindings();
+                savedForm = collectForm();
+            }
+        });
+    }
+
+    /**
+     * Labels of all fields whose value differs from savedForm, in form order.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (savedForm == null) {
+            return unsaved;
+        }
+        for (Map.Entry<String, String> field : collectForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                unsaved.add(field.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Reads everything the save button would store, keyed by the label shown in the question. The
+     * avatar is absent because it is uploaded on its own as soon as it is cropped.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", textOf(binding.hrName.getContent()));
+        form.put("性别", String.valueOf(chosenGender));
+        form.put("电话", textOf(binding.phpne.getContent()));
+        form.put("邮箱", textOf(binding.email.getContent()));
+        form.put("微信号", textOf(binding.wechatNum.getContent()));
+        form.put("地区", textOf(viewModel.cetr.getProvince())
+                + textOf(viewModel.cetr.getCity())
+                + textOf(viewModel.cetr.getCounty()));
+        form.put("企业名称", textOf(binding.enterpriseName.getContent()));
+        form.put("职位", textOf(binding.enterpriseJob.getContent()));
+        form.put("工作年限", String.valueOf(chosenYears));
+        form.put("人才领域", textOf(binding.rlTalentField.getContent()));
+        form.put("简介", textOf(binding.etDes.getText()));
+        return form;
+    }
+
+    /**
+     * Null and empty look the same to the user, so both become the empty string.
+     */
+    private String textOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
     }
 
     /**
